Scrolling to the bottom of the device maintenance list to load another page makes the whole list redraw. Every row already on screen is rebound even though only new rows were added at the end. The same full redraw happens when load-more returns nothing. Long lists therefore stutter at each page boundary. Loading more should touch only the newly added rows, and refreshes must still show correct data.

Load-more is the path users hit again and again while scrolling. At present the success callback funnels both branches into one `mDeviceMaintainListAdapter.notifyDataSetChanged()`. With 30 rows listed and a load-more page of 15, RecyclerView is told that everything may have changed. It rebinds every visible row, drops the stable positions it could otherwise keep, and skips item animations. An empty load-more page shows only the toast, yet it triggers the same full notify. For a plain append, a range insert starting at the old list size is the right signal: the 30 existing rows stay bound, and only positions 30 to 44 are created.

The catch is that `deviceMaintainQuery(false)` clears `listDatas` before its response arrives and does not tell the adapter. If a load-more response lands in that window, for example because an EventBus event, `onRestart` or the drawer's OK started a refresh, the adapter still believes in the old count. A range insert at index 0 would then contradict the adapter's state, and RecyclerView can throw an inconsistency error. So I track that gap explicitly. The clear sets a flag. A load-more append announces a range insert only while the flag is down. Otherwise the single notify at the end of `onSuccess` falls back to `notifyDataSetChanged()` and lowers the flag. Page-0 results always take the full notify, because they replace the list. I considered notifying right after the clear so the adapter is never out of step. That would empty the visible list while the request is pending, which is a visible behaviour change, so I keep the flag instead.

The append logic moves into a small helper that records the start index, adds the page and issues `notifyItemRangeInserted(start, page.size())`. Both existing append sites in the load-more branch call it: the full-page case and the one-time short-page case guarded by `isLastLoading`. The toast-only paths now do no notify when the adapter is in step, because nothing changed. The `onError` page-0 notify stays as it is. A stale flag after a failed refresh only costs one extra full notify later. The comment in `initViews` that demands `notifyDataSetChanged` after every change becomes false, so I reword it to cover the range insert.

The click handler uses `listDatas.get(position)` directly, which suggests the adapter has no header offset. The range insert relies on that, and it still needs checking in case the swipe recycler view wraps the adapter with headers.

A test should pin down three cases. The first is 15 rows followed by a full load-more page: the adapter receives a range insert at 15 for 15 items, and no data-set-changed. The second is a load-more whose response arrives after a refresh has cleared the list: it must produce a full notify. The third is an empty load-more page: it produces no notify, and the no-data overlay stays hidden while rows remain.

@@ -169,8 +169,9 @@
         MyLinearLayoutManager lin = new MyLinearLayoutManager(MDeviceMaintainListActivity.this);
         swipeMenuRecyclerView.setLayoutManager(lin);
         // The adapter is given listDatas. The click handler below indexes that same list by
-        // adapter position, so every change to listDatas must be followed by notifyDataSetChanged
-        // to keep positions aligned.
+        // adapter position, so every change to listDatas must be followed by a notify call that
+        // keeps positions aligned: a range insert for rows appended by load-more, and
+        // notifyDataSetChanged for anything else.
         mDeviceMaintainListAdapter = new MDeviceMaintainListAdapter(MDeviceMaintainListActivity.this, R.layout.item_m_device_maintain_layout, listDatas);
         swipeMenuRecyclerView.setAdapter(mDeviceMaintainListAdapter);
         mDeviceMaintainListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -270,6 +271,9 @@
             // Clearing here empties the list before the response arrives. onError relies on this
             // when it calls notify after a failed page-0 query.
             listDatas.clear();
+            // The adapter has not been told about this clear, so until the next full notify a
+            // range insert would describe the wrong starting state.
+            listNeedsFullNotify = true;
         }
         mCondition.setPage(pageNumber);
         // The end date is reset to today on every query, while the begin date persists from
@@ -308,13 +312,13 @@
                         if (deviceMaintainDatas.size() == 0) {
                             showShortToast(R.string.no_data_more);
                         } else if (!isLastLoading && listDatas.size() >= 15) {
-                            listDatas.addAll(deviceMaintainDatas);
+                            appendPage(deviceMaintainDatas);
                             isLastLoading = true;
                         } else {
                             showShortToast(R.string.no_data_more);
                         }
                     } else {
-                        listDatas.addAll(deviceMaintainDatas);
+                        appendPage(deviceMaintainDatas);
                     }
                 } else {
                     // A page-0 result replaces the list and re-arms the short-page append used in
@@ -325,7 +329,12 @@
                     swipeToLoadLayout.setRefreshing(false);
 
                 }
-                mDeviceMaintainListAdapter.notifyDataSetChanged();
+                // Load-more rows were already announced as a range insert by appendPage. A full
+                // notify is only needed for page-0 results or while the adapter is out of step.
+                if (!isMore || listNeedsFullNotify) {
+                    listNeedsFullNotify = false;
+                    mDeviceMaintainListAdapter.notifyDataSetChanged();
+                }
                 // The no-data overlay follows the merged list size, not the size of this response.
                 // A load-more that returns nothing therefore keeps the overlay hidden while rows
                 // remain.
@@ -361,6 +370,25 @@
      */
     private boolean isLastLoading = false;
 
+    /**
+     * Set when a page-0 query clears listDatas without telling the adapter, and cleared by the
+     * next notifyDataSetChanged in the success callback. While set, appended rows cannot be
+     * announced as a range insert.
+     */
+    private boolean listNeedsFullNotify = false;
+
+    /**
+     * Appends one load-more page. When the adapter is in step with listDatas, only the new rows
+     * are announced, so rows already on screen are not rebound.
+     */
+    private void appendPage(List<MDeviceMaintainData> page) {
+        int start = listDatas.size();
+        listDatas.addAll(page);
+        if (!listNeedsFullNotify) {
+            mDeviceMaintainListAdapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
 
     private void setTimeMenu() {
         // Opening the menu highlights the label and shows a down arrow. The dismiss listener
